When the app ends a session because of bad data, the user lands on the splash screen with no explanation. Only an expired session shows a toast first. To the user, a forced logout for bad data looks like a crash or a random sign-out.

Code that logs the user out for bad data should be able to supply an optional string resource, shown as a toast before the splash screen opens. Existing Kotlin and Java callers that pass only a reason must keep compiling and stay silent. Expired sessions keep their current toast, and user-requested logouts stay silent.

In finishProcess, three types end on the splash screen, but they are split over two branches. AccessTokenExpired calls UiUtils.showSuccessToast with R.string.session_error and then startSplashActivity. BadData and UserRequest share a branch that only calls startSplashActivity. The text is therefore hard-wired to one type, and a caller that ends the session for another reason has no way to explain it.

For UserRequest the silence is right, because the user has just asked to log out. For BadData it is not, because the app takes that decision and the user sees only the result. The calendar and the onboarding setup both log out this way, passing an error code or a reason. That reason is the analytics reason, so it is not something to put in front of a user. BadData needs a separate value meant for display.

I want the message to belong to the Type, just as reason already does. The sealed class gets an open property, messageResId, of type Int? with null as its default. AccessTokenExpired overrides it with R.string.session_error, and BadData takes it as a second constructor parameter. The alternative is an extra argument on logout, but then every type would accept a message, and the value would have to be carried through the logout steps beside the type. finishProcess already receives the type, so a property reaches it with no extra plumbing.

I use a resource id rather than a String, because the existing toast call already passes a resource id to showSuccessToast. That keeps me on a call the code is known to support and leaves translation to the resources. It does mean that a text sent by the server cannot be shown this way, which I accept for this small option. The toast style also stays the one used for expired sessions, so both forced logouts look alike.

Compatibility needs care because BadData is also constructed from Java. CalendarFragment calls new LogoutUtils.Type.BadData(errorCode), and a Kotlin default value alone does not give Java a one-argument constructor when another parameter is present. Marking the primary constructor with @JvmOverloads keeps the BadData(String) constructor next to the new two-argument one. Kotlin callers get the same result from the default value. JvmOverloads is in a package Kotlin imports by default, so no import is needed.

With the message on the type, the two splash branches differ only in data, so I merge them. The merged branch calls a small private helper, showLogoutMessageIfNeeded, and then startSplashActivity. The helper shows a toast only when messageResId is not null. The order matters: today the expired-session toast is requested before the splash screen is started, and I keep that sequence for every type in the branch.

Two inputs show the effect. With AccessTokenExpired, the present lines show session_error and open the splash screen. The new lines read the same id from messageResId, so the result is identical. With BadData("business_blocked"), the present lines open the splash screen without a toast, and the new lines do the same because messageResId is null. BadData("business_blocked", R.string.session_error) cannot be written today. With the new lines it shows that text first and then opens the splash screen, while its reason is still "business_blocked".

I leave the types that do not go to the splash screen alone. BusinessSelection has its own branch, which never calls the helper, and the user has picked the business anyway. ServerChange probably ends in a restart of the app, where a toast could be lost before anyone reads it, so offering a message there would promise too much. These types inherit the null default, and the comment on the property says that only types returning to the splash screen show it. UserRequest shares the merged branch but also inherits null, so it stays silent.

Some comments have to follow the code. The remark that only an expired session shows a toast becomes false and goes away with its branch. The description of BadData compares it to UserRequest, which still holds for the destination but should now mention the optional message. The summary at the top of the file should say that the type can also carry a message. Since BadData is a data class, the new property also takes part in equality, so two values with the same reason but different messages are no longer equal. That seems right, because they produce different results for the user.

A test should pin down the values on the types first: messageResId is R.string.session_error for AccessTokenExpired, null for UserRequest and for BadData with only a reason, and the supplied id when BadData is given one. Another test of finishProcess should check that BadData with a message requests exactly one toast before the splash screen starts, and that BadData without a message requests none. A Java call with a single argument is worth including too, because it fails to compile if the annotation is ever dropped.

@@ -5,7 +5,8 @@
  * and navigation. The last of these ends on the UI thread. logoutFromWidget has only a Context, so
  * it runs just the reporting and local cleanup, with no server calls or navigation. The Type value
  * decides which steps run: BusinessSelection keeps the account and skips social sign-outs, while
- * AccessTokenExpired skips both server calls.
+ * AccessTokenExpired skips both server calls. A Type may also carry a message, which is shown as a
+ * toast before the splash screen opens.
  */
 package net.quamera.business.utils
 
@@ -224,12 +225,10 @@
         // The branch decides where the user lands: the splash screen, onboarding, a business
         // dashboard, or a hard restart after a server or country switch.
         when (type) {
-            is Type.AccessTokenExpired -> {
-                // Only an expired session shows a toast before returning to the splash screen.
-                UiUtils.showSuccessToast(activity, R.string.session_error)
-                this.startSplashActivity(activity)
-            }
-            is Type.BadData, is Type.UserRequest -> {
+            is Type.AccessTokenExpired, is Type.BadData, is Type.UserRequest -> {
+                // The toast is requested before the splash screen starts, so the user learns why
+                // the session ended.
+                this.showLogoutMessageIfNeeded(activity, type)
                 this.startSplashActivity(activity)
             }
             is Type.BusinessSelection -> {
@@ -277,6 +276,16 @@
         }
     }
 
+    /**
+     * Shows the message carried by the type, if there is one. For example, AccessTokenExpired
+     * always shows its session error, while UserRequest has no message and stays silent.
+     */
+    private fun showLogoutMessageIfNeeded(activity: BaseActivity, type: Type) {
+        type.messageResId?.let { messageResId ->
+            UiUtils.showSuccessToast(activity, messageResId)
+        }
+    }
+
     private fun startSplashActivity(activity: BaseActivity) {
         // The second argument passed here is false.
         NavigationUtilsOld.RequestSplashActivity.startActivityWithHistoryClear(activity, false)
@@ -306,12 +315,20 @@
     sealed class Type {
         abstract val reason: String
 
+        /**
+         * String resource that explains the logout to the user, or null to log out silently. Only
+         * the types that return to the splash screen show it. It is separate from the reason,
+         * which is meant for analytics and not for display.
+         */
+        open val messageResId: Int? = null
+
         data object UserRequest : Type() {
             override val reason: String = "default_logout"
         }
 
         data object AccessTokenExpired : Type() {
             override val reason: String = "expired_session"
+            override val messageResId: Int? = R.string.session_error
         }
 
         data class BusinessSelection(val newBusinessId: Int, val startOnBoarding: Boolean) : Type() {
@@ -320,9 +337,15 @@
 
         /**
          * The caller supplies the reason. The type then logs out fully and returns to the splash
-         * screen, like UserRequest.
+         * screen, like UserRequest. The user did not ask for this logout, so the caller can also
+         * supply a message that explains it. Without one the logout is silent.
+         *
+         * JvmOverloads keeps the constructor with only a reason available to Java callers.
          */
-        data class BadData(override val reason: String) : Type()
+        data class BadData @JvmOverloads constructor(
+            override val reason: String,
+            override val messageResId: Int? = null
+        ) : Type()
 
         data class ServerChange(
             override val reason: String,
